The Yandex collapsible banner adapter reaches its ad load through two helper classes. One is a non-static inner listener that also keeps its own reference to the adapter and a copy of the ad id. The other is a static runnable that reaches the adapter only through that listener's fields. Following the path from "initialization succeeded" to "load the ad" means jumping between both classes, although the whole flow belongs to a single request.

The init-then-load flow should read in one place, where the request starts. Behaviour must not change: the same ad id is loaded on the UI thread, nothing loads when the Activity is finishing, and an init failure is only logged.

Today startRequestAd splits adIdVals, checks both parts and calls YandexInitManager.getInstance().initSDK(ctx, "", new InitListener(this, pid)). InitListener is a private inner class implementing WYLr.MkiMu. Its onInitSucceed checks that ctx is not null and the Activity is not finishing. It then posts new LoadRunnable(this) with runOnUiThread. LoadRunnable is a private static class that holds the listener and calls listener.adapter.load(listener.adId). onInitFail only calls adapter.log("init fail").

The awkwardness has two sides. InitListener is not static, so it already holds an implicit reference to the enclosing adapter. It also stores the same adapter again in an explicit field that the constructor fills from the this passed in startRequestAd. Its own onInitSucceed reads the outer ctx directly, while onInitFail goes through the explicit field. LoadRunnable, in turn, is made static and then reaches the adapter through another object's fields. That only serves to carry one string and one reference from one callback to the next. It looks like hand-written closure plumbing that predates the wish to keep everything in one place. Anyone reading startRequestAd has to scroll to the bottom of the class twice to learn what happens after init.

The clearer idiom in this file is the one startShowAd already uses: an anonymous Runnable passed straight to runOnUiThread, and anonymous listeners such as the NativeAdLoadListener in load and the rrbUI.PFKu in the render call. I replace new InitListener(this, pid) with an anonymous WYLr.MkiMu written inline at the call. Its onInitSucceed keeps the same ctx and isFinishing guard and posts an anonymous Runnable whose run calls load(pid). Its onInitFail calls log("init fail") directly. Both named helper classes then go away, because nothing else in the class refers to them and both are private, so no other file can.

For the anonymous classes to capture pid, the local must be final. The file does not say which Java language level it targets, so I mark pid as final explicitly and do not rely on effectively-final capture. appId is not captured and stays as it is.

I also considered a lambda for the Runnable. The rest of the file consistently uses anonymous classes, and I would rather not depend on lambda support without knowing the build's source level. Another option is to keep InitListener and drop only its redundant adapter field, but that still leaves the load path split across two distant classes and a static runnable that needs a back-reference. Inlining both fixes the real problem, which is indirection, and matches the surrounding style.

Nothing observable changes. With adIdVals "app,demo-c", the current code gives appId "app" and pid "demo-c", and on init success it ends in load("demo-c") on the UI thread. The new code reaches the same load("demo-c") on the UI thread through the anonymous Runnable. With "app" alone, split has length 1, startRequestAd returns false before initSDK is ever called, and that stays the same. When the Activity is finishing at the moment init succeeds, both versions return without loading and without reporting a request failure. When init fails, both versions only log "init fail", now through log instead of adapter.log, which is the same final method on the same instance. startRequestAd still returns true as soon as initialization is requested.

Memory retention also stays the same. The inner InitListener already captured the adapter implicitly, and the anonymous listener captures it the same way. The static LoadRunnable held the listener, which held the adapter, while the anonymous Runnable holds the anonymous listener, which holds the adapter, so the lifetime of the reference chain does not change. It is probably worth checking that YandexInitManager does not keep listeners after calling them back, but that was already true of InitListener.

Some comments name the removed classes and would become false. The class header says initialization starts "with an InitListener" and that "a LoadRunnable calls load on the UI thread". The comment after initSDK says loading "starts from InitListener". The javadoc on load says it is "Called from LoadRunnable". I reword each to describe the init callback and the UI-thread load without naming classes that no longer exist. The guard comment that explains why a finishing Activity and an init failure report nothing moves into the anonymous onInitSucceed unchanged in meaning.

A test should pin down what the existing banner tests already cover. A request with "app,demo-c" returns true, and after the SDK reports success, isLoaded becomes true once the fake loader delivers an ad. A request with a single entry returns false. A further useful case is that a finishing Activity at init time leaves isLoaded false and produces no request-fail notification.

The rest of the adapter is untouched: load, the NativeEventListener, startShowAd and onFinishClearCache keep their logic. The only structural difference is where the init callback and the load runnable are written, which puts the request flow in one readable block inside startRequestAd.

@@ -1,7 +1,7 @@
 /*
  * Loads a Yandex native ad for platform 232 and shows it as a banner. startRequestAd reads the app
- * id and ad id and starts SDK initialization with an InitListener. On success, a LoadRunnable
- * calls load on the UI thread, which stores the loaded NativeAd, attaches a NativeEventListener
+ * id and ad id and starts SDK initialization with an init callback. On success, load runs on
+ * the UI thread; it stores the loaded NativeAd, attaches a NativeEventListener
  * and reports success. startShowAd builds an rrbUI view, renders it, binds the ad to its subviews
  * and puts it into rootView. An impression sets isShowed, and onFinishClearCache releases the ad
  * and reports a close only once that flag is set.
@@ -91,7 +91,7 @@
             return false;
         }
         String appId = split[0];
-        String pid = split[1];
+        final String pid = split[1];
 
         log("appId: " + appId);
         log("pid: " + pid);
@@ -100,10 +100,30 @@
         }
 
         //初始化
-        YandexInitManager.getInstance().initSDK(ctx , "" , new InitListener(this , pid));
-
-        // Returns true as soon as initialization is requested. Loading starts from InitListener,
-        // and its result comes through the listener set up in load.
+        YandexInitManager.getInstance().initSDK(ctx , "" , new WYLr.MkiMu() {
+            @Override
+            public void onInitSucceed(Object o) {
+                // A finishing Activity stops the load. An init failure is only logged, so no
+                // request failure is reported in either case.
+                if(ctx == null || ((Activity) ctx).isFinishing()){
+                    return;
+                }
+                ((Activity)ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        load(pid);
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFail(Object o) {
+                log("init fail");
+            }
+        });
+
+        // Returns true as soon as initialization is requested. Loading starts from the init
+        // callback once it succeeds, and its result comes through the listener set up in load.
         return true;
     }
 
@@ -252,7 +272,8 @@
     }
 
     /**
-     * Called from LoadRunnable on the UI thread, and builds a new loader for each call.
+     * Called on the UI thread once SDK initialization succeeds, and builds a new loader for each
+     * call.
      */
     final void load(String adId) {
         NativeAdLoader nativeAdLoader = new NativeAdLoader(ctx);
@@ -292,50 +313,4 @@
         nativeAdLoader.loadAd(adRequestConfiguration);
     }
 
-    /**
-     * Carries the ad id from startRequestAd to load once SDK initialization reports back.
-     */
-    private class InitListener implements WYLr.MkiMu {
-
-        private final String adId;
-        private final YandexCollaspBannerAdapter adapter;
-        InitListener(YandexCollaspBannerAdapter adapter, String adId) {
-            this.adapter = adapter;
-            this.adId = adId;
-        }
-
-        @Override
-        public void onInitSucceed(Object o) {
-            // A finishing Activity stops the load. An init failure is only logged, so no request
-            // failure is reported in either case.
-            if(ctx == null || ((Activity) ctx).isFinishing()){
-                return;
-            }
-            ((Activity)ctx).runOnUiThread(new LoadRunnable(this));
-        }
-
-        @Override
-        public void onInitFail(Object o) {
-            adapter.log("init fail");
-        }
-    }
-
-    /**
-     * Static, so it reaches the adapter only through the listener's adapter field.
-     */
-    private static class LoadRunnable implements Runnable {
-
-        final InitListener listener;
-
-        LoadRunnable(InitListener initListener) {
-            this.listener = initListener;
-        }
-
-        @Override
-        public void run() {
-            listener.adapter.load(listener.adId);
-        }
-    }
-
-
 }
